A game row already receives every countdown tick and the refresh timeout from its poller, but it keeps both to itself. Ticks are dropped, and the timeout only flips the game to status 2 and redraws the row's icon. A screen hosting the row cannot tell that a polled game has just expired, and cannot learn how far the countdown has run. It would have to run its own timer to find out. The row should optionally pass ticks and the expiry on to its host, and say what it last heard. Existing callers and subclasses must keep working unchanged.

The holder implements PollListener so that the GameRecordPoller created in startCountdown can report back to it. Two callbacks arrive. onCountdownTick(long duration) has an empty body with the comment "nothing". onRefreshTimeout sets game.status to 2 and calls GameDisplayUtil.setStatusIcon on ivOrderStatus. The only thing that leaves the holder is GameSelectListener.onGameSelected, which fires on a tap. So whatever hosts the row only hears about a tap, and never about the countdown the holder itself is running.

That gap matters because the holder is the natural owner of the countdown. The fragment that drives these rows calls startCountdown, stopCountdown, setListener and bindGame on a holder, and it cannot see the poller at all. If that screen wants to react when a game closes, for example by refreshing its list or disabling a control, it has two options today. It can poll MainGame.status itself, or it can build a second GameRecordPoller for the same game. Both duplicate work that the holder already does and can drift out of step with it.

The fix I want is an optional second listener on the holder, separate from GameSelectListener. It has two methods: one that forwards each tick together with the game it belongs to, and one that announces the game has expired. I considered adding methods to GameSelectListener instead. That interface lives elsewhere and is implemented by the fragment, so changing it would force every implementor to change, which breaks the promise that current callers keep working. I also considered letting hosts call countdown.setListener themselves. That would fight with the holder, which needs to stay the poller's listener so it can redraw the icon. A nested interface inside the holder, with its own setter, avoids both problems. It is only used together with the holder, and nothing outside has to change to compile.

I also keep the last duration the poller reported in a field, with -1 meaning no countdown is running, and expose it through a getter. That lets a host that attaches late, or that only needs a snapshot, ask the row without waiting for the next tick. I am careful not to claim more about the number than I know. The poller passes it as "duration", so the field is documented as the last reported duration and not, say, seconds left. Its unit and meaning are whatever GameRecordPoller sends, which I believe is the remaining time but have not confirmed.

The field has to be reset in the right places. In startCountdown, after any earlier poller has been detached and stopped and a new one has been created, the value is set to -1 before start is called. That way a stale number from a previous game never appears for the new one. In stopCountdown the value is set to -1 next to the line that already nulls countdown. In onRefreshTimeout it is also set to -1, because after the timeout the countdown is over as far as the row is concerned.

For the expiry notice I want to fire only on the actual transition. onRefreshTimeout sets the status unconditionally. If the poller ever calls it twice, or the game was already 2 for some other reason, a naive forward would announce the same expiry more than once. So before assigning 2, I record whether game.status already equals 2. I notify only when it did not. I compare with == 2 rather than copying status into an int local, because the same expression is already used against 1 in startCountdown. That works whatever numeric type the field has, whereas an int local might not compile if the field is wider.

Ordering inside onRefreshTimeout also matters. The status change and the icon redraw happen first, as they do today, and only then is the listener called. A host that reads the row or the game inside the callback therefore sees status 2 and the updated icon, never a half-updated state. This matches how onClick already behaves: navigation is requested first and the listener is told afterwards.

IndexGameViewHolder overrides onRefreshTimeout and calls super. Its own work probably happens either before or after the super call, but either way the base behaviour now includes the notice, and the subclass needs nothing new. No subclass is known to override onCountdownTick, but one that does would simply replace the forwarding. That is the normal meaning of overriding, so it is acceptable. The header comment at the top describes the refresh timeout as only marking status 2 and redrawing the icon, which will no longer be the whole truth, so it needs updating. The comment inside onRefreshTimeout says only the status icon is redrawn. That stays true of the views but now needs a sentence about the notice. The "nothing" comment in onCountdownTick becomes false and is replaced.

Here is a concrete example. A row is bound to a game with status 1, and startCountdown runs. Suppose the poller reports a tick with duration 30000. Today the call returns having done nothing. With the change, lastTickDuration becomes 30000, getLastTickDuration returns 30000, and a registered countdown listener receives onCountdownTick(game, 30000). With no listener registered, only the field changes and nothing else happens, so the fragment as it is today sees no difference.

A second example: the same row then gets onRefreshTimeout. Today game.status goes from 1 to 2 and the icon is redrawn. With the change, both still happen in that order. In addition lastTickDuration returns to -1, and the listener gets onGameExpired(game) exactly once. If onRefreshTimeout arrives again, the status is already 2, the assignment and redraw repeat harmlessly as they would today, and no second onGameExpired is sent.

Some edge cases I am leaving alone on purpose. startCountdown still does nothing when status is not 1, including leaving any older poller in place. That is existing behaviour, and changing it is outside this option. stopCountdown still detaches the poller before stopping it. It does not clear the new countdown listener, just as it does not clear the selection listener today. The host owns that registration and can pass null to the setter when it tears down, the same way the fragment already calls setListener(null). No new imports are needed, because MainGame is already imported and the interface is nested.

A test should cover several things. A fresh holder reports -1. After a tick, the last duration equals the reported value and the listener receives the same game and value. After stopCountdown, and after a refresh timeout, the value is back to -1. A timeout on a status 1 game changes the status to 2 and notifies once, and a repeated timeout does not notify again. A holder with no countdown listener behaves exactly as before on ticks and timeouts.

@@ -3,7 +3,9 @@
  * clickable; bindGame stores the game, then fills title, status icon and optional diamond total
  * through steps that subclasses may override. startCountdown and stopCountdown manage a
  * GameRecordPoller that reports back here, and a refresh timeout marks the game status 2 and
- * redraws its icon. A tap opens the stored game and then notifies the optional listener.
+ * redraws its icon. Each tick and the first expiry are also handed to an optional
+ * GameCountdownListener, and the last reported duration can be read back from the holder.
+ * A tap opens the stored game and then notifies the optional listener.
  */
 package cn.galvalin.fgame.ui.holder;
 
@@ -41,6 +43,11 @@
     TextView tvTotalDiamond;
 
     GameRecordPoller countdown;
+
+    // Last duration reported by the poller, or -1 while no countdown is running for this row.
+    long lastTickDuration = -1;
+
+    GameCountdownListener countdownListener;
 
     MainGame game;
 
@@ -88,6 +95,8 @@
 
             countdown = new GameRecordPoller(game);
             countdown.setListener(this);
+            // A value left over from an earlier game must not show through for the new one.
+            lastTickDuration = -1;
             countdown.start();
         }
     }
@@ -100,19 +109,33 @@
             countdown.stop();
         }
         countdown = null;
+        lastTickDuration = -1;
     }
 
     @Override
     public void onCountdownTick(long duration) {
-        // nothing
+        // The row draws nothing per tick; the value is kept for getLastTickDuration and handed
+        // to the optional countdown listener together with the polled game.
+        lastTickDuration = duration;
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(game, duration);
+        }
     }
 
     @Override
     public void onRefreshTimeout() {
         // The MainGame object passed to bindGame is changed in place to status 2, and only the
-        // status icon is redrawn.
+        // status icon is redrawn. The countdown listener hears about the expiry afterwards, and
+        // only when the game was not already at status 2, so a repeated timeout is not reported
+        // twice.
+        boolean alreadyExpired = game.status == 2;
         game.status = 2;
+        lastTickDuration = -1;
         GameDisplayUtil.setStatusIcon(ivOrderStatus, game);
+
+        if (countdownListener != null && !alreadyExpired) {
+            countdownListener.onGameExpired(game);
+        }
     }
 
     @Override
@@ -132,4 +155,31 @@
     public void setListener(GameSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the listener that receives this row's countdown ticks and expiry; pass null to
+     * stop receiving them. The selection listener is not affected.
+     */
+    public void setCountdownListener(GameCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Returns the duration last reported by the poller, or -1 when no countdown is running or
+     * the game has expired.
+     */
+    public long getLastTickDuration() {
+        return lastTickDuration;
+    }
+
+    /**
+     * Receives the countdown of a polled row, so a host screen can react to it without running
+     * its own poller for the same game.
+     */
+    public interface GameCountdownListener {
+
+        void onCountdownTick(MainGame game, long duration);
+
+        void onGameExpired(MainGame game);
+    }
 }
